The two option checkboxes in the PDF export dialog ("Export also Finished Jobs" and "Open PDF File") are laid out with the same grid constraints, and so are the two plain separators under them. Each copy is spelled out in full in the dialog setup, so adjusting the indent or anchor of the option rows means editing both copies and hoping they stay identical. I want each option row and each plain separator row to be defined once and reused, with the dialog looking and behaving exactly as it does now.

The form card of this dialog is built by hand with GridBagLayout. Every component gets its own freshly built GridBagConstraints, filled in field by field before the add call. Most rows really are different and need that detail. Two pairs are not. The finished-jobs checkbox at gridy 3 and the open-PDF checkbox at gridy 5 each get gridx 0, fill HORIZONTAL, anchor FIRST_LINE_START and insets of 10, 30, 10, 0. The spacer separator at gridy 4 and the open separator at gridy 6 each get gridx 0 and fill HORIZONTAL and nothing else. Within each pair the only difference is the row number.

The duplication exists because the option rows are meant to look alike. They form a small indented group of options under the file path. That intent appears nowhere in the code. If someone changes the left inset of one checkbox, the other keeps the old value. The mismatch shows up only as a slightly misaligned dialog. Nothing fails, so it can easily go unnoticed.

I want one small factory for each repeated shape. A static createOptionConstraints(int gridy) returns the checkbox constraints, and a static createSeparatorConstraints(int gridy) returns the plain separator constraints. The call sites then shrink to a single add line each, for example filePanel.add(openPdfCheckBox, createOptionConstraints(5)). The item listener registration stays on the line just before, as it does today. The helpers need no instance state, so they can be static and safely called from initComponents while the fields are still being wired up.

I considered a single general helper that takes gridx, gridy, fill, anchor and insets as parameters, and using it for every row in the panel. That would touch far more lines. It would also turn readable field assignments into long lists of ints and an Insets argument, where it is easy to swap two numbers without noticing. The rows that differ from each other, such as the label spanning two columns, the path field with weightx 1.0 and the status label with weighty 1.0, read better as they are. I'm limiting the change to the shapes that actually repeat.

The file separator at gridy 2 also looks like a separator, but it is not the same shape. It spans two columns and has a top inset of 6. Forcing it through createSeparatorConstraints and then patching two fields would save almost nothing and would blur what the helper stands for. It keeps its own explicit constraints block.

I also considered building one constraints object for the option rows and reusing it while changing only gridy. That would work, since GridBagLayout clones the constraints object it is given on add. But it depends on that cloning to be correct, and it spreads the object's state across several statements. A fresh object per call keeps each row independent, which matches the current pattern of calling new GridBagConstraints() for every component.

Here is a concrete check that nothing moves. Today the finished-jobs block produces gridx 0, gridy 3, fill HORIZONTAL, anchor FIRST_LINE_START and insets (10, 30, 10, 0), with every other field at its default: gridwidth 1, weights 0, ipad 0. createOptionConstraints(3) sets exactly those four fields plus gridy on a new GridBagConstraints and leaves the rest at defaults, so the result is field for field the same. Likewise the old open-separator block gives gridx 0, gridy 6, fill HORIZONTAL, with the default CENTER anchor and zero insets. createSeparatorConstraints(6) gives the same values. The layout manager therefore receives identical constraints for all four components.

The order of add calls is unchanged. The finished-jobs checkbox is still added first in filePanel, followed by the label, the path field, the browse button and the file separator, and then the spacer, the open-PDF checkbox and the open separator. The listener registrations happen at the same points. That matters for loadSettings, whose setSelected calls can fire the item listeners attached in initComponents. The gridBagConstraints local is still reassigned for every other row, so the label and later blocks are unaffected. No public or package-visible member changes, so the caller that builds the dialog, sets the listener and job and shows a message works as before. The test that constructs the dialog with a null parent and calls setJob also works as before.

The comment above the filePanel layout lists the rows by gridy and says gridy decides placement even though components are added out of order. That stays true. I'll add a sentence noting that the two option rows share one set of constraints, as do the two plain separators, so a reader knows to change them through the helpers. Each helper gets a short Javadoc stating the exact values it applies, in the same style as the rest of the file.

A test for this would fetch the GridBagLayout of the panel holding the checkboxes, probably by walking the content pane, and call getConstraints on each checkbox. It should assert that both return FIRST_LINE_START, HORIZONTAL and insets (10, 30, 10, 0) and differ only in gridy, 3 against 5. The same check on the spacer and open separators should find gridy 4 and 6 with otherwise default fields. That pins down both the current appearance and the promise that the paired rows stay identical.

@@ -260,17 +260,12 @@
 		filePanel.setPreferredSize(new Dimension(100, 100));
 		// filePanel rows by gridy: 0 label, 1 path field and browse button, 2 separator, 3
 		// finished-jobs checkbox, 4 separator, 5 open-PDF checkbox, 6 separator, 7 status label.
-		// Components are added out of row order, and gridy sets their placement.
+		// Components are added out of row order, and gridy sets their placement. The two option
+		// checkbox rows share one set of constraints, as do the two plain separators at rows 4 and 6.
 		filePanel.setLayout(new GridBagLayout());
 
 		finishedJobsCheckBox.addItemListener(new FinishedJobsListener(this));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.insets = new Insets(10, 30, 10, 0);
-		filePanel.add(finishedJobsCheckBox, gridBagConstraints);
+		filePanel.add(finishedJobsCheckBox, createOptionConstraints(3));
 
 		fileLabel.setText("PDF Report File:");
 		gridBagConstraints = new GridBagConstraints();
@@ -312,26 +307,12 @@
 		gridBagConstraints.insets = new Insets(6, 0, 0, 0);
 		filePanel.add(fileSeparator, gridBagConstraints);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		filePanel.add(spacerSeparator, gridBagConstraints);
+		filePanel.add(spacerSeparator, createSeparatorConstraints(4));
 
 		openPdfCheckBox.addItemListener(new OpenPdfListener(this));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.insets = new Insets(10, 30, 10, 0);
-		filePanel.add(openPdfCheckBox, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		filePanel.add(openSeparator, gridBagConstraints);
+		filePanel.add(openPdfCheckBox, createOptionConstraints(5));
+
+		filePanel.add(openSeparator, createSeparatorConstraints(6));
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -369,6 +350,34 @@
 		// Sizes the dialog so initDialog can then position it.
 		pack();
 	}
+
+	/**
+	 * Constraints for an option checkbox row of filePanel: column 0 at the given row, filled
+	 * horizontally, anchored at the first line start, with insets of 10, 30, 10, 0.
+	 */
+	private static GridBagConstraints createOptionConstraints(int gridy) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		constraints.insets = new Insets(10, 30, 10, 0);
+
+		return constraints;
+	}
+
+	/**
+	 * Constraints for a plain separator row of filePanel: column 0 at the given row, filled
+	 * horizontally, with every other field left at its default.
+	 */
+	private static GridBagConstraints createSeparatorConstraints(int gridy) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+
+		return constraints;
+	}
 	
 	/**
 	 * Disposes without calling the listener, so no export starts.
